In the ratio picker, a tap can report a choice that is no choice at all. The tap handler knows only the callback and the preset, so tapping the ratio that is already selected goes through like any other tap. So does tapping a ratio that was drawn as enabled but that the filter has since ruled out. Taps should reach the selection callback only when the preset is not the one already shown as selected and the filter still allows it at that moment. How ratios are drawn should stay as it is, and callers should not have to change.

Each item compares its preset with the selected one, asks the enabled filter, and hands the results to drawRatioItem. The click handler is built apart from all that: RatioClickAction receives onPresetSelected and the preset, nothing more. The two facts that decide whether a tap makes sense, selected and enabled, are computed right beside it and never reach it.

The first consequence is the repeated tap. Say the selected preset is a square one. For that item selected is true, yet the handler is the same kind as on every other item, so a tap on it probably calls onPresetSelected with the square preset again. If the editor resets its crop area on selection, which still has to be checked, that is work nobody asked for. With the new handler, selected is true at the tap, so nothing is reported.

The second is a stale filter. The filter is asked while the item is composed, and its answer lives in a local used for drawing. Suppose it answers true for a wide preset at that point, and its answer turns to false through something the composer does not observe. The item is still drawn as enabled, and the present handler has no means to notice. The new one asks again at the tap, gets false, and stays silent. If the answer is still true and the preset is not selected, the choice is reported as before.

I put both checks in the handler and not in drawRatioItem. That function is given values that were settled during composition, so it could refuse a selected item but could not know that the filter has changed its mind. It may also serve other places, and this rule belongs to picking a preset from the list. Passing enabled as false for the selected item would stop the repeat too, but it would probably change how that item looks, which is not wanted.

I keep RatioClickAction as the part that reports, and wrap it in a small nested class, PresetTap, which decides whether to call it. That leaves the knowledge of how a choice is delivered where it is today. The alternative, giving RatioClickAction the filter and the selected state, would change a constructor that other code might use. PresetTap implements Function0, which is the type the remembered value is cast to, and returns Unit.INSTANCE whether or not it reports.

Remembering needs care. The current handler is rebuilt when the callback or the preset changes, which matches what it holds. PresetTap also holds the filter and the selected state, so both join the comparison. Leaving out selected would be a real bug: a preset that was selected when its handler was built would go on ignoring taps after the user had moved to another ratio. Leaving out the filter would keep asking an outdated one.

The comparisons stay joined with the non-short-circuit operator. Each composer.changed call takes its own place in the composition, so every one must run on every pass, even when an earlier one already says that something changed. With the short-circuit form, the places would shift between passes. I say so in a comment, because the longer expression invites that tidy-up.

There is a cost. If a caller creates a new filter object on each pass, the handler is now rebuilt each time, where a stable callback and preset would have kept it. The item then probably cannot skip drawing on that pass. I considered one long-lived handler whose fields are refreshed during composition, but that writes to plain mutable state from a composition that may be thrown away. Rebuilding is simpler to trust, and the rebuilt object is tiny.

The filter is now asked in two places, so its unboxing moves into one helper, isAllowed. The rule that it must return a non-null Boolean therefore still holds, and now covers the tap as well. Calling it from a click is possible because it takes only the preset and no composer. The selected check comes first, so the filter is not asked for a tap that would be dropped anyway. A filter with side effects would notice the extra call on other taps, though a filter should have none.

One gap remains on purpose. Two very quick taps on an unselected ratio can both be reported if the second arrives before the item is composed with the new selection, since the handler still holds false for selected. Closing that would need the handler to keep its own idea of the selection, which could disagree with a caller that declines the choice. When selectedPreset is null, no item is selected, so only the filter decides. The picker builds this content from the same five arguments as before, so nothing changes there.

Tests can drive PresetTap directly with a counting report action. An unselected, allowed preset should report once per tap; a selected one should report nothing and leave the filter unasked; and a filter that flips from true to false after construction should silence the same handler, then let it report once it flips back. A composed test should move the selection from one ratio to another and confirm that the first can be chosen again, which pins down the remembering.

@@ -2,7 +2,9 @@
  * The composable body that the lazy row runs for each preset index. It takes the preset from the
  * captured list, gets its text from the label function, compares it with the selected preset, and
  * checks the enabled filter. It then passes all of this to drawRatioItem. The click handler is a
- * RatioClickAction remembered per item and rebuilt only when the callback or the preset changes.
+ * PresetTap remembered per item and rebuilt only when the callback, the filter, the preset or its
+ * selected state changes. It lets RatioClickAction report the preset only if the preset is not
+ * selected already and the filter still allows it when the tap arrives.
  */
 package app.taltavio.components;
 
@@ -31,8 +33,10 @@
 
     public final CropPreset selectedPreset;
 
+    // Asked when an item is composed and again when it is tapped, so it should have no side effects.
     public final Function1 isEnabled;
 
+    // Told only of taps that pick an allowed preset other than the selected one.
     public final Function1 onPresetSelected;
 
     public PresetItemContent(List presets, Function3 label, CropPreset selectedPreset, Function1 isEnabled, Function1 onPresetSelected) {
@@ -48,6 +52,11 @@
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         presetItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Unboxed, so the filter must return a non-null Boolean.
+    static boolean isAllowed(Function1 filter, CropPreset preset) {
+        return (Boolean) filter.invoke(preset);
     }
 
     public final void presetItem(LazyItemScope items, int index, Composer composer, int changed) {
@@ -74,13 +83,19 @@
             // Compared by identity, which suffices for enum constants; a null selectedPreset
             // selects nothing.
             boolean selected = cropPreset == this.selectedPreset;
-            // Unboxed, so the filter must return a non-null Boolean.
-            boolean enabled = (Boolean) this.isEnabled.invoke(cropPreset);
+            // Settles only how the preset is drawn; the tap asks the filter for itself.
+            boolean enabled = isAllowed(this.isEnabled, cropPreset);
             composer.startReplaceableGroup(-1136512034);
-            boolean invalid = composer.changed(this.onPresetSelected) | composer.changed(cropPreset);
+            // Covers everything the tap holds. Joined with | and not ||, because each comparison
+            // has its own place in the composition and must run on every pass.
+            boolean invalid = composer.changed(this.onPresetSelected)
+                    | composer.changed(this.isEnabled)
+                    | composer.changed(cropPreset)
+                    | composer.changed(selected);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new RatioClickAction(this.onPresetSelected, cropPreset);
+                Function0 report = new RatioClickAction(this.onPresetSelected, cropPreset);
+                remembered = new PresetTap(report, this.isEnabled, cropPreset, selected);
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
@@ -96,4 +111,31 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // The tap on one preset. It runs the report action only if the tap is a real choice.
+    static final class PresetTap implements Function0 {
+        public final Function0 report;
+
+        public final Function1 filter;
+
+        public final CropPreset preset;
+
+        public final boolean selected;
+
+        PresetTap(Function0 report, Function1 filter, CropPreset preset, boolean selected) {
+            this.report = report;
+            this.filter = filter;
+            this.preset = preset;
+            this.selected = selected;
+        }
+
+        @Override
+        public Object invoke() {
+            // The filter is asked now, since its answer may have changed after the item was drawn.
+            if (!this.selected && isAllowed(this.filter, this.preset)) {
+                this.report.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
